On the cozy settings screen, the copy buttons beside the MAC and serial number each copy a single value, and neither gives the firmware version. Anyone passing on device details has to copy twice and type the version by hand. A long press on either copy button should copy all three, each on its own labelled line. A normal tap should keep copying what it copies today.

The screen registers device_mac_copy and device_sn_copy with the activity's shared click listener, and nothing there reacts to a long press. In onClick, the MAC button puts only cozyRecord.getMac() on the clipboard, as a bare value. The SN button has its own branch for the serial number. Someone describing a device usually needs the MAC, the serial number and the firmware version together. Today that means two trips to the clipboard, with the version typed in by hand.

I want the long press on the two buttons people already use for copying, rather than another button, which would need a layout change and a new translated label. One listener object serves both buttons, so they cannot drift apart. The text comes from a small private method that builds it from the record, using the existing string resources Mac_address_format, Sn_num and Firmware_version. Reading the record rather than the on-screen labels means the result does not depend on how those views are styled or truncated. It goes through the same TextUtil.copyToClipboard call that the MAC tap uses, so any feedback that helper gives should apply here too.

Take a record with MAC a4c1380b12ef, serial Z1SN0042 and firmware 115. At present, holding the MAC button and letting go ends as an ordinary click, so the clipboard holds a4c1380b12ef and nothing else. With the long press handled, the clipboard holds three lines: the MAC formatted by Mac_address_format, the serial formatted by Sn_num, and the Firmware_version text followed by ": v115". A quick tap still goes through onClick and still yields the bare a4c1380b12ef, which matters to anyone pasting that value into a search field.

The edge case is a press before the record has arrived. The new method returns without touching the clipboard when cozyRecord is null. The listener still returns true in that case, and it has to: returning false would let the release count as a click, and the MAC branch of onClick would then call getMac() on a null record. Returning true after a successful copy matters just as much, because otherwise the click on release would overwrite the three lines with a single value. I add no ownership condition, since the tap on the MAC button has none either.

The comment on onClick should mention that long presses are handled elsewhere, so the next reader does not look for them there. A test should pin down that a long press on each button gives the same three lines in MAC, serial, firmware order, that a tap on the MAC button still copies only the MAC, and that a long press with no record leaves the clipboard alone and does not crash. The gesture has no on-screen hint, which I accept for now, because a hint would need new text in every language.

@@ -141,6 +141,18 @@
         findViewById(R.id.device_sn_copy).setOnClickListener(this);
         findViewById(R.id.cozy_setting_temp).setOnClickListener(this);
 
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceDetails();
+                // Always consumed: otherwise the release would also count as a click, and onClick
+                // would replace the details with a single value or read a record not yet loaded.
+                return true;
+            }
+        };
+        findViewById(R.id.device_mac_copy).setOnLongClickListener(copyDetailsListener);
+        findViewById(R.id.device_sn_copy).setOnLongClickListener(copyDetailsListener);
+
         // setChecked in refreshLightTimeView also fires this listener whenever it changes the
         // state, so filling the screen can call updateLightMode.
         mLightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,12 +204,28 @@
      * it.
      */
     CozyRecord cozyRecord;
+
+    /**
+     * Copies the MAC, SN and firmware version together, one labelled line each. Does nothing
+     * until setupView has stored a record.
+     */
+    private void copyDeviceDetails() {
+        if (cozyRecord == null) {
+            return;
+        }
+        String details = getString(R.string.Mac_address_format, cozyRecord.getMac())
+                + "\n" + getString(R.string.Sn_num, cozyRecord.getSn())
+                + "\n" + getString(R.string.Firmware_version) + ": v" + cozyRecord.getFirmware();
+        TextUtil.getInstance().copyToClipboard(this, details);
+    }
+
     /**
      * Sends each row to its own screen or action. The MAC, SN, notification, Wi-Fi, delete and
      * rename branches read fields of cozyRecord.
      */
     @Override
     public void onClick(View view) {
+        // A tap on a copy button copies one value; a long press goes to copyDeviceDetails instead.
         if(view.getId() == R.id.device_mac_copy) {
             TextUtil.getInstance().copyToClipboard(this, cozyRecord.getMac());
         } else    if(view.getId() == R.id.device_sn_copy) {
